When the hosting activity's `surveyResponse` callback throws, the fragment also calls `surverError` with the same reply. One successful request then reaches the activity as both a success and a failure. Only a malformed server reply should trigger `surverError`. Listener failures should still be reported, without the error callback.

Today `webResponse` does everything inside one try block. It casts `response` to `Object[]`, casts element 0 to `ViewCommunicationResponse` and element 1 to `String`, and calls `surveyResponse` on the activity. The single catch cannot tell which step failed. A `ClassCastException` from a malformed reply and any exception thrown inside the activity's own `surveyResponse` handler both end up calling `surverError(response)` and `DiagnosisManager.ReportErrorWithPrompt`. In the second case the activity has already received and partly processed the success callback, and then it gets an error callback for the same reply. Handlers that show a failure message or roll back state will fight with the success path.

I will split the work into two stages. Unpacking the reply stays in the first try, which keeps its current catch: call `surverError`, report, and then return. The listener call moves into its own try. Its catch still reports through `DiagnosisManager` with the same tag, so nothing crashes. It does not call `surverError`, because the reply itself was fine. I considered letting listener exceptions propagate, which the code would allow by simply moving the call out of the try. I rejected that because today those exceptions never escape `webResponse`, and letting them escape would turn a reported error into a crash.

Edge cases stay as they are. A null `response` fails on `obj[0]` with a NullPointerException, and a non-array reply fails on the cast. A one-element array fails on `obj[1]`. All of these stay in the first stage and still reach `surverError`. The values passed to the listener are unchanged: the two unpacked elements plus `ARG_DOWNLOAD`, `ARG_CHANNEL` and `ARG_COMMUNICATION` from the arguments. The comment on the reply shape stays true. I add a short comment on the second stage.

Two examples. For a reply of `{viewCommunicationResponse, "url"}` where the listener throws IllegalStateException, the current code calls `surveyResponse`, then `surverError(response)`, then reports. The new code calls `surveyResponse` and reports, but does not call `surverError`. For a reply that is the plain String "error", both versions call `surverError("error")` and report the ClassCastException. A test should pin down both of these cases.

@@ -71,15 +71,26 @@
 
     @Override
     protected void webResponse(String tag, HTTPServiceProxy httpServiceProxy, Object response, Object o, Header[] headers) {
+        final ViewCommunicationResponse communicationResponse;
+        final String downloadUrl;
         try {
             // Element 0 must be a ViewCommunicationResponse and element 1 a String, which is
             // passed on as the download URL. A result of any other shape throws, goes to
             // surverError and is reported to DiagnosisManager.
             Object[] obj = (Object[]) response;
-            ((SetSurveyRequestListener) getActivity()).surveyResponse((ViewCommunicationResponse) obj[0], (String) obj[1], getArguments().getBoolean(ARG_DOWNLOAD), getArguments().getInt(ARG_CHANNEL),
+            communicationResponse = (ViewCommunicationResponse) obj[0];
+            downloadUrl = (String) obj[1];
+        } catch (Exception e) {
+            ((SetSurveyRequestListener) getActivity()).surverError(response);
+            DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::webResponse()", e, getContext());
+            return;
+        }
+        try {
+            // The reply was valid; a failure inside the listener is only reported and must not
+            // additionally be delivered as surverError.
+            ((SetSurveyRequestListener) getActivity()).surveyResponse(communicationResponse, downloadUrl, getArguments().getBoolean(ARG_DOWNLOAD), getArguments().getInt(ARG_CHANNEL),
                     (getArguments().getInt(ARG_COMMUNICATION)));
         } catch (Exception e) {
-            ((SetSurveyRequestListener) getActivity()).surverError(response);
             DiagnosisManager.ReportErrorWithPrompt(getClass().getSimpleName() + "::webResponse()", e, getContext());
         }
     }
